The delivery person's order screen styles the status bar (dark text, its own status view) every time its view is set up, even when the fragment starts out hidden. In a host that adds several fragments and switches between them with show and hide, a hidden instance can take over the status bar from the screen the user is actually looking at. The bindings are also released only when the fragment is destroyed, so they outlive the view. The status bar should be styled only while this fragment is visible and has a live view, and the bindings should be released together with that view.

Right now initView calls ImmersionBar.with(this).statusBarView(deliverymanHomeStatus).statusBarDarkFont(true).init() unconditionally, before building the pager. onHiddenChanged repeats the same call when hidden is false. The unbinder that inflaterView assigns is released only in onDestroy, after cancelling the OkGo requests tagged with this fragment.

The first problem comes from how fragments like this one are usually hosted. The presence of onHiddenChanged tells me the host switches pages with show and hide rather than replace. Such hosts typically add all their fragments up front and hide the ones not in front. Each added fragment still gets its view created, so initView runs for a hidden instance too. Because initView styles the status bar without checking visibility, whichever fragment initializes last decides the status bar, not whichever one is on screen. For example, if this fragment is added with isHidden() true next to a visible home fragment, the present code still sets dark status-bar text and points ImmersionBar at deliverymanHomeStatus. The visible page then shows the wrong style until the user switches tabs and onHiddenChanged runs somewhere.

The second problem is about lifetime. ButterKnife bindings in a fragment belong to its view, not to the fragment object. A fragment can lose its view and keep living, for instance on the back stack, and onDestroy does not run then. Between onDestroyView and onDestroy, deliverymanHomeStatus, orderTab and orderViewPager still point at views that are no longer attached. A later onHiddenChanged(false) would hand that stale status view to ImmersionBar. When the view is recreated, inflaterView binds again and overwrites unbinder, so the earlier binding is never released. The unbind in onDestroy then clears only the newest one.

I want one helper that both initView and onHiddenChanged go through. It styles the status bar only when the fragment is not hidden and deliverymanHomeStatus is non-null. A simpler-looking choice is to test getView() for the live view. I avoid that because initView may well be called by BaseFragment from within onCreateView, before getView() returns anything, and then the status bar would never be styled on first display. The bound field is the more reliable signal. It is set by ButterKnife.bind in inflaterView before initView runs. Once unbind happens in onDestroyView, ButterKnife nulls it, so a non-null deliverymanHomeStatus means exactly that a current view exists.

For that signal to mean anything, the unbind has to move to onDestroyView, which is where ButterKnife expects fragments to release bindings. After unbinding I set unbinder to null. Unbinder.unbind throws if called twice, and this also leaves onDestroyView safe to run again after a later inflaterView has bound a fresh view. I drop mPagerAdapter in onDestroyView too, since it holds the page list built for the view being torn down. initView builds a new one when the view comes back. I deliberately do not call orderViewPager.setAdapter(null) there. That would make the pager adapter finish an update on the child fragment manager while the parent's view is being destroyed, which risks transaction ordering trouble for no real gain.

onDestroy keeps the OkGo.getInstance().cancelTag(this) call, because network requests are tagged with the fragment and may still be in flight while only the view is gone. Its comment currently says the requests are cancelled before the views are unbound. That stops being true, so I reword it to say the views were already released in onDestroyView. The header comment and the comment on unbinder describe the old lifecycle as well, so both need to match the new split. The javadoc on onHiddenChanged stays accurate: the style is still reapplied when the fragment becomes visible.

Now take the same two situations under the new code. A fragment added hidden reaches initView with isHidden() true. The helper returns early and the visible page keeps its status bar. When the user later switches to this tab, onHiddenChanged(false) runs. isHidden() is false by then and deliverymanHomeStatus is bound, so the dark-font style with this fragment's status view is applied, as it is today. For a fragment whose view is destroyed while it stays in the back stack, deliverymanHomeStatus is null after onDestroyView. A hide-and-show cycle in that state therefore does nothing, instead of handing ImmersionBar a detached view. When the view is recreated, inflaterView binds again and initView styles the status bar if the fragment is visible.

There are some edge cases. A fragment that is never hidden behaves as before: initView styles the status bar once, then the pager is set up. The order inside initView stays the same, with the status bar handled before the pager, so nothing about the single "历史订单" page or the title-to-fragment pairing changes. The generated binding class keeps working unchanged, because the bound fields and their names stay the same. For the bindings, the change only alters when unbind is called.

A test should add this fragment hidden next to a visible fragment and check that the visible fragment's status bar style survives this fragment's initView. It should then show this fragment and check that the dark-font style is applied. A second case should detach and reattach the fragment so that its view is destroyed and recreated. It should confirm that no exception comes from a double unbind, that onHiddenChanged while the view is gone leaves the status bar alone, and that onDestroy afterwards still cancels the tagged requests without touching the bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery person's orders as a tabbed pager whose only page is the order-history
- * fragment, and tints the status bar for it. inflaterView inflates the layout and binds the views.
- * initView then sets up the status bar and the pager from those views. The status bar setup is
- * applied again whenever the fragment is shown after being hidden. onDestroy cancels this
- * fragment's tagged network requests and releases the bindings.
+ * fragment, and tints the status bar for it while it is visible. inflaterView inflates the layout
+ * and binds the views. initView then sets up the pager from those views and styles the status bar
+ * unless the fragment starts out hidden. The status bar setup is applied again whenever the
+ * fragment is shown after being hidden. onDestroyView releases the bindings together with the
+ * view, and onDestroy cancels this fragment's tagged network requests.
  */
 package com.zr.noodle.fragment;
 
@@ -41,7 +42,8 @@
     private BasePagerAdapter mPagerAdapter;
 
     /**
-     * Assigned in inflaterView and released in onDestroy.
+     * Assigned in inflaterView and released in onDestroyView, where it is cleared so that a
+     * recreated view gets its own binding.
      */
     Unbinder unbinder;
 
@@ -54,8 +56,9 @@
 
     @Override
     protected void initView(View view) {
-        // deliverymanHomeStatus stands in for the status bar area, with dark status-bar text.
-        ImmersionBar.with(this).statusBarView(deliverymanHomeStatus).statusBarDarkFont(true).init();
+        // A fragment added hidden must not restyle the status bar of the screen that is showing;
+        // it is styled later from onHiddenChanged when it becomes visible.
+        applyStatusBar();
 
         // fragments and titles are matched by index, so each added page needs its title at the
         // same position.
@@ -78,15 +81,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this).statusBarView(deliverymanHomeStatus).statusBarDarkFont(true).init();
+            applyStatusBar();
         }
+    }
+
+    /**
+     * deliverymanHomeStatus stands in for the status bar area, with dark status-bar text. The style
+     * is applied only while the fragment is visible and its views are bound, so a hidden instance
+     * or one whose view is gone never overrides the status bar of the screen that is showing.
+     */
+    private void applyStatusBar() {
+        if (isHidden() || deliverymanHomeStatus == null) {
+            return;
+        }
+        ImmersionBar.with(this).statusBarView(deliverymanHomeStatus).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed; releasing them here keeps later
+        // callbacks such as onHiddenChanged from using a detached status view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mPagerAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests tagged with this fragment before the views are unbound.
+        // Cancels OkGo requests tagged with this fragment; the views were already released in
+        // onDestroyView.
         OkGo.getInstance().cancelTag(this);
-        unbinder.unbind();
     }
 }
